The system message list shows each title and content as plain text, and a screen has no way to point out where a word the user is looking for appears. With wordy notices, the user has to read every row to find the part that matters. Let the screen give the list a search word and have every occurrence marked in both title and content, regardless of letter case. It must be possible to change or clear the word while the list is on display. Screens that never supply one must look exactly as they do now.

When a row is bound, convert passes systemMessage.getTitle() and systemMessage.getContent() straight to setText, so both views get the bare strings. The adapter holds nothing about what the user is looking for; the only state declared beside the binding code is the listener. A screen that wants to point at a word in a notice therefore has nothing to call.

A screen could try to do this itself by altering the messages before handing them over, but that would put presentation into the SystemMessage objects, and markup inside a plain string would simply be displayed as characters. The adapter is the place where message text becomes view text, so the marking belongs there. It also means recycled rows need no special care: each bind sets the whole text again, either with marks or without, and nothing from an earlier message can linger.

I give the adapter a setHighlightKeyword method and a private highlight helper that both setText calls go through. The helper copies the text into a SpannableString and puts a BackgroundColorSpan behind each match. I prefer a translucent background to a changed text colour because the title and content probably have different colours in the layout, and a background leaves both alone. The date stays out of it: it is a formatted time, not something the sender wrote, and a search for a digit would light up nearly every row.

Matching ignores case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the offsets found would then not fit the original text. Calling regionMatches with its ignore-case flag at each start position works on the original string, so the span offsets are always right. It costs a comparison per character, which is fine for notice-sized text bound one row at a time.

Take the title "Router offline" and the word "router". Today the title view receives the plain string "Router offline", whatever the user typed elsewhere. With the word set, the helper finds a match at 0 and spans 0 to 6, so "Router" is marked and the characters themselves are unchanged. For the content "router-ROUTER" it marks 0 to 6, steps past the match, fails at the hyphen, and marks 7 to 13.

After a match the scan jumps by the length of the word, so matches never overlap: "aa" in "aaa" gives one mark from 0 to 2, and then the loop ends because too few characters remain. A word longer than the text never enters the loop, and the row shows unmarked text. A message without a title or content still hands null to setText, just as the present calls would, because the helper returns null text untouched before it builds anything.

The setter trims the word and treats null as empty. Without the trim, a lone space from an input field would mark every gap between words, and a trailing space would miss a match at the end of a sentence. An empty word is also the initial value, and in that case the helper returns the same string it was given. MessageNewActivity builds the adapter from a list and sets a listener; both calls keep their signatures, and it gets the same text as before until it supplies a word. Whether that screen already has a suitable input field still has to be checked.

Changing the word has to reach rows already on screen, so the setter calls notifyDataSetChanged. If the trimmed word equals the current one it returns early, which spares a full rebind when an input callback fires without a real change. I considered refreshing only the rows that match, but rows that matched the previous word need their marks taken off too, and working out both sets buys little. Like any such refresh, the call belongs on the main thread and outside a layout pass.

A test should pin down the span ranges for "router" in "router-ROUTER", the single range for "aa" in "aaa", and that null text stays null while a word is set. It should also check that null, an empty string and blanks all lead back to plain text, that setting the same word twice triggers one refresh, and that the date carries no mark even when the word is a digit. The opening comment of the class describes what a row shows, so it gains a sentence about the optional word.

@@ -2,10 +2,14 @@
  * Binds each SystemMessage to a row that shows its title, content and formatted creation time. The
  * row's long press and its delete button are both forwarded to one OnItemClickListener, along with
  * the holder's current adapter position. The row root is handled as a swipe-menu layout, and it is
- * closed before a delete is reported.
+ * closed before a delete is reported. An optional keyword can be highlighted in the title and
+ * content of every row.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting.pushmsg;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,14 +29,24 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Drawn behind each match. It is translucent, so the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Never null. While it is empty, rows show their text unmarked.
+     */
+    private String highlightKeyword = "";
+
     public MessageAdapter(List<SystemMessage> data) {
         super(R.layout.item_msg_new,data);
     }
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, SystemMessage systemMessage) {
-        baseViewHolder.setText(R.id.tv_item_msg_name,systemMessage.getTitle());
-        baseViewHolder.setText(R.id.tv_item_msg_text,systemMessage.getContent());
+        baseViewHolder.setText(R.id.tv_item_msg_name,highlight(systemMessage.getTitle()));
+        baseViewHolder.setText(R.id.tv_item_msg_text,highlight(systemMessage.getContent()));
         baseViewHolder.setText(R.id.tv_item_msg_date, TimeUtil.getDateToStringOrder(systemMessage.getCreateTime()));
         View contentView = baseViewHolder.getView(R.id.ll_content);
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -68,6 +82,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in titles and contents, ignoring case. Surrounding
+     * spaces are dropped. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if(text == null || highlightKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compared in place, because lower-casing may change the length and shift the offsets.
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnItemClickListener{
         void onItemLongClick(View v, int position);
         void onDeleteItemClick(View v,int position);
